When a native ad finishes loading, the listener only looks at the presenter on top of the registry stack. If that presenter is not a Max presenter, the fresh ad stays cached in the provider, even when a Max presenter registered earlier is waiting just below it. That presenter gets nothing until a later load happens to find it on top. I want an opt-in way to build the load listener so it offers the ad to the topmost Max presenter anywhere in the stack. Listeners built the existing way must behave exactly as they do now.

On a successful load, `onNativeAdLoaded` caches the ad, resets the retry state, stamps `loadedTime`, zeroes `loadStartTime` and notifies the owner's listeners. It then takes `PresenterRegistry.getInstance().presenters` and peeks at the top entry, or uses null when the stack is empty. Only if that entry is a `MaxNativeAdPresenter` does it pop it, call `onLoaded(ad, provider.nativeAdLoader, null)`, clear `loadedAd` and `nativeAdLoader`, and call `loadAdInternal` again. The comments state the limit plainly: only the top presenter is considered, and a presenter of another type gets nothing and stays registered.

This can strand an ad. The stack is shared through the registry, and the element type is `AdsManager.NativeAdPresenter2`, not the Max type, so presenters from other sources can sit there too. Say the stack holds, from bottom to top, a Max presenter A and then a presenter B of some other type. Today `peek()` returns B, the `instanceof` check fails, and the ad stays in `provider.loadedAd` while A keeps waiting even though it could show it. The load succeeded, but nothing visible comes of it.

I want this as an option rather than a new default. Some callers may depend on strict top-only behaviour, for example a screen that pushes a non-Max presenter on purpose to hold the slot. The existing constructor is how the provider builds the listener today (`new NativeLoadListener(this)`), so that call must keep producing a top-only listener. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag becomes a public final field next to `provider`, matching how `provider` is already exposed and read from outside. Nothing reads the new field from elsewhere yet. Wiring the provider to pass true is a separate decision, probably made in the provider.

For the lookup I'll move the choice into a small private helper that returns a stack index, or -1 when no presenter qualifies. One helper covers both modes, so the hand-off code below it stays the same whichever mode is active. In top-only mode it checks just the last index. In search mode it walks from the top index down to 0 and returns the first Max presenter it meets, so the most recently registered Max presenter still wins. That keeps the stack's last-in-first-served meaning.

Removal has to change. `pop()` only removes the top, but the chosen presenter may now sit lower. `Stack` is a `Vector`, so `remove(int)` takes out the chosen entry and returns it. Presenters above it keep their order and stay registered, and the one that gets the ad is removed, so it still receives exactly one ad. The argument is a primitive int, so the call resolves to the index overload rather than `remove(Object)`. In top-only mode the index is always `size() - 1`, and removing it does the same as `pop()`. The cast moves onto the removed element, since the index already guarantees its type.

Edge cases. An empty stack returns -1 straight away, as the old `isEmpty()` guard did. A null entry fails `instanceof`, as before, so in top-only mode a null on top still blocks the hand-off, and in search mode the walk skips past it. The hand-off itself stays the same: `onLoaded` gets the ad and `provider.nativeAdLoader`, then both provider fields are cleared and `loadAdInternal` runs. Listener notification still happens before the hand-off. The failure path is unaffected. Registry access from other threads is not changed here. The lookup and removal happen back to back on the callback thread, as the old peek and pop did.

The comments need care. The class header says the ad is offered to the presenter on top of the stack, and the in-method comment says only the top presenter is considered. Both become false in search mode, so I'll reword them to describe both modes and to say that presenters not chosen stay in place.

Worked examples. With the stack bottom-to-top [A (Max), B (other)] and a top-only listener, the helper checks index 1, finds B, and returns -1. The ad stays cached and the stack stays as it was, exactly as today. With a searching listener it checks index 1, then index 0, returns 0, and removes A. A receives the ad and the provider reloads, leaving [B]. With [B (other), A (Max)], both modes return index 1 and remove A, the same result as the old `pop()`.

A test should pin down these cases. Top-only mode with a non-Max presenter on top leaves `loadedAd` set and the stack untouched. Search mode hands the ad to the lower Max presenter, removes only that entry, clears `loadedAd` and `nativeAdLoader`, and triggers one `loadAdInternal`. With two Max presenters, the upper one wins. An empty stack does nothing in either mode. Building the listener with the old constructor should give the top-only result in every case.

@@ -4,7 +4,8 @@
  * schedules loadAdInternal through the retry helper. On success it caches the ad, resets retries,
  * stamps loadedTime and notifies the owner's listeners. It then offers the ad to the presenter on
  * top of the registry stack, handing it off and starting the next load when that presenter is a
- * Max one.
+ * Max one. A listener created with searchBelowTop instead offers the ad to the topmost Max
+ * presenter anywhere in the stack, looking past presenters of other types above it.
  */
 package ads.provider;
 
@@ -27,8 +28,17 @@
 
     public final MaxNativeAdProvider provider;
 
+    // When true, a loaded ad is offered to the topmost MaxNativeAdPresenter in the registry stack
+    // even if presenters of other types sit above it; when false only the top presenter counts.
+    public final boolean searchBelowTop;
+
     public NativeLoadListener(MaxNativeAdProvider provider) {
+        this(provider, false);
+    }
+
+    public NativeLoadListener(MaxNativeAdProvider provider, boolean searchBelowTop) {
         this.provider = provider;
+        this.searchBelowTop = searchBelowTop;
     }
 
     @Override
@@ -62,15 +72,14 @@
 
         // Hand the freshly loaded ad to a waiting presenter, if there is one
         Stack<AdsManager.NativeAdPresenter2> presenters = PresenterRegistry.getInstance().presenters;
-        AdsManager.NativeAdPresenter2 presenter = presenters.isEmpty() ? null : presenters.peek();
+        int index = findPresenterIndex(presenters);
 
-        // A presenter of another type gets nothing and stays registered, and the ad stays
-        // cached in the provider.
-        if (presenter instanceof MaxNativeAdPresenter) {
-            // Only the top presenter is considered; it is popped so it receives exactly one ad,
-            // and the hand-off, clearing and reload mirror setPresenter.
-            presenters.pop();
-            MaxNativeAdPresenter maxNativeAdPresenter = (MaxNativeAdPresenter) presenter;
+        // Presenters that are not chosen get nothing and stay registered; when no presenter is
+        // chosen the ad stays cached in the provider.
+        if (index >= 0) {
+            // The chosen presenter is removed so it receives exactly one ad, and the hand-off,
+            // clearing and reload mirror setPresenter. Presenters above it keep their places.
+            MaxNativeAdPresenter maxNativeAdPresenter = (MaxNativeAdPresenter) presenters.remove(index);
             maxNativeAdPresenter.onLoaded(ad, provider.nativeAdLoader, null);
             provider.loadedAd = null;
             provider.nativeAdLoader = null;
@@ -78,4 +87,22 @@
             provider.loadAdInternal();
         }
     }
+
+    // Returns the stack index of the presenter that should receive a loaded ad, or -1 when none
+    // qualifies. The top of the stack is the last index.
+    private int findPresenterIndex(Stack<AdsManager.NativeAdPresenter2> presenters) {
+        if (presenters.isEmpty()) {
+            return -1;
+        }
+        int top = presenters.size() - 1;
+        if (!searchBelowTop) {
+            return presenters.get(top) instanceof MaxNativeAdPresenter ? top : -1;
+        }
+        for (int i = top; i >= 0; i--) {
+            if (presenters.get(i) instanceof MaxNativeAdPresenter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
